The catalog's lookups and rebuild do more work than they need to, and they sit on paths that run often. Schedulers ask for each stream's workload list and the full workload list repeatedly. Each of those calls builds the result twice: once as a plain object array, then again copied into the typed array. A rebuild also looks each stream up twice and reshuffles the task list for every assignment. The results callers get (contents, order, null slots, fresh arrays) and the resolution rules, including category loads yielding to existing assignments, must stay exactly as they are.

The accessors that hand out arrays (getIdList, getNameList, getList, getStreamIdList and getWorkLoadList) all follow the same pattern. They call toArray() with no argument, which allocates an Object[] and fills it. Then they allocate a second array of the right element type and System.arraycopy the first into it. That is two allocations and two passes for every call. Because the destination is a typed array, arraycopy also has to store-check each element as it copies. The callers are the scheduler, which walks getStreamIdList and then getWorkLoadList per stream, and the engine, which asks for getList. These are the calls that repeat on every scheduling pass, so the waste lands where it is felt.

The collections can fill a typed array directly. toArray(new WorkLoad[n]) with n equal to the collection's size writes the elements straight into that array and returns it. The result is one allocation and one pass. For a TreeMap key set or values view the order is still ascending key order. For the ArrayList in resolvedMap the order is still index order, and null elements come through as null. Each call still returns a new array, so a caller that writes into its result cannot disturb the catalog, just as now. I size each array from the collection it is filled from: wloadMap for ids and workloads, nameIdMap for names, resolvedMap for stream ids, the task list for a stream's workloads. That way the array is never too small and no reallocation happens inside toArray. The existing size() and streams() guards that return null for an empty catalog stay in front.

The rebuild in resolve has a different cost. For every stream id of every stream load it first calls getWorkLoad(stmid, task), which looks the stream up in resolvedMap. It then calls map, which looks the same stream up in resolvedMap a second time. map then fetches the slot and calls wloadlist.remove(task) followed by wloadlist.add(task, wload). On an ArrayList both of those shift every later element, once left and once right, only to overwrite one position. It finishes with resolvedMap.put(stmid, wloadlist) every time, even when the list was already in the map. It also checks streams() == 0 on every call to decide whether to create the map.

I want one lookup per stream id. resolve fetches the task list once and reads the occupied slot from it directly, which is the same test getWorkLoad performed. It then passes that list and the already-read task into map. map pads the list as before, but it uses set(task, wload). That replaces the slot in place and returns the displaced workload, so the separate get and the remove/add pair both go away. The put into resolvedMap happens only when resolve had to create a fresh list. resolvedMap itself is created once at the top of resolve, after the early return for an empty catalog, instead of being tested inside every map call.

I considered keeping map's old signature and letting it look the list up again. But the second lookup is the very cost I am after, and map is private, so only resolve calls it. Folding map into resolve entirely would also work, but keeping it as the place where both sides are kept in step (displaced workload forgets the id, new one records it) keeps its javadoc true and the loop readable.

The behaviour has to match case by case. A null stream id was skipped before, because getWorkLoad returned null and map returned early; now resolve skips it with a continue before any lookup. The category rule is unchanged. prevwload is non-null only when the list exists, is longer than the task index, and holds a workload there. The type is still read only when prevwload is non-null, so getType is evaluated under exactly the same conditions. When a workload maps a stream it already holds (two direct loads listing the same id), set returns that same workload. It then removes and re-adds the id, the same sequence as before. The padding loop condition stays size() < task+1. The workload's task is read once per workload into a local rather than on each stream. Since add only admits valid workloads and nothing in resolve changes them, the value is the same.

One visible difference is in what resolvedMap holds after a rebuild where no workload has any stream. Before, it stayed null; now it is an empty TreeMap. Every reader goes through streams(), which reports 0 for both, so getStreamIdList, getWorkLoadList and getWorkLoad still return null. The other difference is ordering inside map: the slot is now replaced before the displaced workload forgets the id, rather than after. The end state of the list and of both workloads is identical.

Take stream 7 and two workloads with ids 3 and 5, both task 1, both listing stream 7 as a direct (type 0) load. Today workload 3 costs two TreeMap lookups, padding to [null, null], a get, a remove(1), an add(1, W3) and a put. Workload 5 repeats the two lookups, gets W3, removes 7 from W3, and then does remove(1), add(1, W5) and another put. With the new lines workload 3 costs one lookup, padding, set and one put. Workload 5 costs one lookup and a set that returns W3, which forgets 7, with no put. The final state is [null, W5] for stream 7 either way, and W5 holds 7 while W3 does not.

If workload 5's load of stream 7 were a category load instead, both versions see W3 in slot 1 and skip it, leaving [null, W3]. Afterwards getWorkLoadList(7) gives [null, W3] in both. The old code produced it via an Object[2] and a copy; the new code fills one WorkLoad[2] directly.

The comments inside map about removing and re-inserting at one index, and about the put being required only for a new list, describe the old mechanics. I replace them with a note on set and move the put comment to resolve, where the put now lives. The padding example comment and the category example in resolve remain accurate.

A test should pin down the observable results rather than the mechanics. It should cover the replacement case above, the category-yield case, and a stream mapped only for task 2 giving [null, null, W] from getWorkLoadList. It should check that getStreamIdList comes back in ascending order and that getList and getIdList keep ascending id order. It should check that mutating a returned array leaves a second call unaffected. Finally, reinit on an empty source should still leave streams() at 0 and getStreamIdList returning null.

@@ -65,26 +65,18 @@
 
    public Integer[] getIdList () {
       if (size() == 0) return null;
-      Object[] keys = (Object[]) wloadMap.keySet().toArray();
-      Integer idList[] = new Integer[keys.length];
-      System.arraycopy(keys,0,idList,0,keys.length);
-      return idList;
+      // filled in one pass straight into a typed array, ascending by id
+      return (Integer[]) wloadMap.keySet().toArray(new Integer[wloadMap.size()]);
    }
 
    public String[] getNameList () {
       if (size() == 0) return null;
-      Object[] keys = (Object[]) nameIdMap.keySet().toArray();
-      String nameList[] = new String[keys.length];
-      System.arraycopy(keys,0,nameList,0,keys.length);
-      return nameList;
+      return (String[]) nameIdMap.keySet().toArray(new String[nameIdMap.size()]);
    }
 
    public WorkLoad[] getList () {
       if (size() == 0) return null;
-      Object[] values = (Object[]) wloadMap.values().toArray();
-      WorkLoad wloadList[] = new WorkLoad[values.length];
-      System.arraycopy(values,0,wloadList,0,values.length);
-      return wloadList;
+      return (WorkLoad[]) wloadMap.values().toArray(new WorkLoad[wloadMap.size()]);
    }
 
    public WorkLoad get (Integer id) {
@@ -132,10 +124,7 @@
 
    public Integer[] getStreamIdList () {
       if (streams() == 0) return null;
-      Object[] keys = resolvedMap.keySet().toArray();
-      Integer[] stmidlist = new Integer[keys.length];
-      System.arraycopy (keys,0,stmidlist,0,keys.length);
-      return stmidlist;
+      return (Integer[]) resolvedMap.keySet().toArray(new Integer[resolvedMap.size()]);
    }
 
    /**
@@ -146,10 +135,8 @@
       if ((stmid == null) || (streams() == 0)) return null;
       ArrayList idList = (ArrayList) resolvedMap.get(stmid);
       if ((idList == null) || (idList.size() == 0)) return null;
-      Object[] values = idList.toArray();
-      WorkLoad[] wloadlist = new WorkLoad[values.length];
-      System.arraycopy (values,0,wloadlist,0,values.length);
-      return wloadlist;
+      // null slots are carried over as null elements of the typed array
+      return (WorkLoad[]) idList.toArray(new WorkLoad[idList.size()]);
    }
 
    public WorkLoad getWorkLoad (Integer stmid, int task) {
@@ -167,8 +154,10 @@
    public void resolve () {
       WorkLoad[] wloadlist = getList();
       if ((wloadlist == null) || (wloadlist.length == 0)) return;
+      if (resolvedMap == null) resolvedMap = new TreeMap ();
       for (int i=0; i<wloadlist.length; i++) {
 
+         int task = wloadlist[i].getTask();
          StreamLoad[] stmloadlist = wloadlist[i].getStreamLoadList();
          if ((stmloadlist == null) || (stmloadlist.length == 0)) continue;
          for (int j=0; j<stmloadlist.length; j++) {
@@ -177,14 +166,22 @@
             if ((stmlist == null) || (stmlist.length == 0)) continue;
             for (int k=0; k<stmlist.length; k++) {
 
+               Integer stmid = stmlist[k];
+               if (stmid == null) continue;
+               // one lookup of the stream's task list serves both the check below and the mapping
+               ArrayList slots = (ArrayList) resolvedMap.get(stmid);
                // a category load (type 1) does not replace a workload already mapped for this task
-               WorkLoad prevwload = getWorkLoad(stmlist[k],wloadlist[i].getTask());
+               WorkLoad prevwload = ((slots != null) && (slots.size() > task)) ? (WorkLoad) slots.get(task) : null;
                // Example: if workload 3 already holds stream 7 for task 1, a category load of
                // stream 7 in workload 5 with task 1 is skipped, while a direct stream load (type
                // 0) from workload 5 would take the slot over.
                if ((prevwload != null) &&
                    (stmloadlist[j].getType().intValue() == 1)) continue;
-               map (stmlist[k],wloadlist[i]);
+               boolean fresh = (slots == null);
+               if (fresh) slots = new ArrayList ();
+               map (slots,stmid,wloadlist[i],task);
+               // only a list created here needs storing; an existing one is updated in place
+               if (fresh) resolvedMap.put(stmid,slots);
             }
          }
       }
@@ -194,28 +191,17 @@
     * Puts wload into the stream's slot for its task and keeps both sides in step: the displaced
     * workload forgets the stream id and wload records it.
     */
-   private void map (Integer stmid, WorkLoad wload) {
-      if ((stmid == null) || (wload == null)) return;
-      if (streams() == 0) resolvedMap = new TreeMap ();
-      ArrayList wloadlist = (ArrayList) resolvedMap.get(stmid);
-      if (wloadlist == null) {
-         wloadlist = new ArrayList ();
-      }
+   private void map (ArrayList wloadlist, Integer stmid, WorkLoad wload, int task) {
       // the list is indexed by task; pad it up to this workload's task slot
-      while (wloadlist.size() < wload.getTask()+1) {
+      while (wloadlist.size() < task+1) {
          // For a new list and task 2 this grows it to [null, null, null] before the slot is
          // filled.
          wloadlist.add(null);
       }
-      WorkLoad prevwload = (WorkLoad) wloadlist.get(wload.getTask());
+      // set replaces the slot in place and hands back the workload it displaces
+      WorkLoad prevwload = (WorkLoad) wloadlist.set(task,wload);
       if (prevwload != null) prevwload.remove(stmid);
       wload.add(stmid);
-      // Removing and then inserting at the same index replaces the slot without shifting later
-      // entries.
-      wloadlist.remove(wload.getTask());
-      wloadlist.add(wload.getTask(),wload);
-      // Required for a list created above; for an existing list it stores the same object again.
-      resolvedMap.put(stmid,wloadlist);
    }
 
    public void clear () {
